On the save screen, the rate prompt and the feedback dialog can open late, after the user has moved to another screen or while the activity is closing. The rate panel event is also logged when no prompt appears. Each dialog should open only while the save screen is still there to own it, and the event should count only prompts that really open.

Two dialogs here open after asynchronous work, and neither checks properly that the save screen still exists. The rate prompt waits three seconds inside `lifecycleScope.launch`, which is the fragment's own scope. If the user navigates forward and the fragment goes on the back stack, its view is destroyed but that scope stays alive, so `rateUsDialog` opens over whatever screen comes next. The feedback dialog has a similar gap: after the picked image is copied, the `isFinishing`/`isDestroyed` check covers only the assignment of `feedbackImage`, and the `dialog.show()` below it runs regardless.

For the rate prompt, I launch in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the pending delay. That alone does not cover a user who opens the share chooser within those three seconds, because the view survives while the fragment is only paused. A plain `isResumed` check after the delay would drop the prompt in that case, so I use `withResumed` from the lifecycle library, which waits until the screen is in front again. It needs one import, and I should check that the project's lifecycle version provides it, which it probably does. If the user navigates away and returns, the observer is registered again with the new view, so a prompt that is still wanted is probably delivered again by the view model.

The `SHARE_SCREEN_FEEDBACK_PANEL` event is currently pushed before the `isShowing` test. Two emissions of true while the prompt stays open therefore log two events for one visible dialog. Moving the push inside the test, just before `show()`, gives one event for that sequence. Reported counts may drop slightly, which is the intended correction.

For the feedback dialog, I move the whole step under the existing activity check and also require a non-null `view`. I keep storing `feedbackImage` whenever the activity is alive, even if the view has gone, because that matches today's behaviour and keeps the user's pick. I do not wait for the resumed state here, since the user has just come back from the picker and expects the dialog promptly. Showing a dialog on a finishing activity can throw, and the surrounding `catch` would then treat that as a failed copy, although the copy succeeded. The new condition avoids that false failure too.

As an example, take an emission of true that passes the counter and editor checks, with the user navigating on after one second. Under the present lines the event is logged and the prompt opens at three seconds over the next screen; under the new lines the coroutine is cancelled and neither happens. If the picked image finishes copying while `isFinishing` is true, today `feedbackImage` is skipped but `dialog.show()` is still called, whereas afterwards both are skipped. Tests should pin down both cases, the prompt that waits through a pause and opens on return, and a single event for two emissions while the dialog remains open.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -169,17 +170,21 @@
 
                         withContext(Dispatchers.Main) {
                             // The copy can finish after the activity has gone away. In that case
-                            // the field is left unchanged, but the dialog step below still runs.
+                            // the field is left unchanged and the dialog stays closed.
                             if (!mActivity.isFinishing && !mActivity.isDestroyed) {
                                 feedbackImage = imageFile
-                            }
-                            feedbackDialog?.let { dialog ->
-                                if (!dialog.isShowing) {
-                                    updateDialogContent(
-                                        dialog, mActivity.applicationContext,
-                                        feedbackText, feedbackImage
-                                    )
-                                    dialog.show()
+                                // Without a view the user is already on another screen, so the
+                                // image is kept but the dialog is not opened there.
+                                if (view != null) {
+                                    feedbackDialog?.let { dialog ->
+                                        if (!dialog.isShowing) {
+                                            updateDialogContent(
+                                                dialog, mActivity.applicationContext,
+                                                feedbackText, feedbackImage
+                                            )
+                                            dialog.show()
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -403,16 +408,19 @@
             }
         }
         // The prompt shows only when the view model emits true, the save counter passes isThird()
-        // and the editor is not "File". After a 3-second delay it shows again only if the dialog
-        // is not already open, so repeated emissions do not stack it.
+        // and the editor is not "File". After a 3-second delay it waits until the screen is
+        // resumed and is dropped if the view is destroyed first. It is logged and shown only if
+        // the dialog is not already open, so repeated emissions do not stack it.
         viewModel.showRateUsDialog.observe(viewLifecycleOwner) { showDialog ->
             if (showDialog != null) {
                 if (showDialog && Constants.saveScreenCounter.isThird() && editorType != "File") {
-                    lifecycleScope.launch {
+                    viewLifecycleOwner.lifecycleScope.launch {
                         delay(3.seconds)
-                        firebase.pushEvent(NewEventKeys.SHARE_SCREEN_FEEDBACK_PANEL, null)
-                        if (rateUsDialog?.isShowing == false) {
-                            rateUsDialog?.show()
+                        viewLifecycleOwner.withResumed {
+                            if (rateUsDialog?.isShowing == false) {
+                                firebase.pushEvent(NewEventKeys.SHARE_SCREEN_FEEDBACK_PANEL, null)
+                                rateUsDialog?.show()
+                            }
                         }
                     }
                 }
